Forecast text very often describes a change over the day, such as 多云转晴 or 小雨转阴. The icon lookup only recognises exact phrases, so every one of these descriptions falls through to the fallback and shows the 晴 icon. A cloudy-then-clear or rainy-then-overcast day therefore looks sunny on screen. When the description is two known phases joined by 转, the lookup should show the icon of the first phase. If that phase is not known, it should use the last one. Exact phrases, unknown text and null input should behave as they do today.

Today getImgByWeather walks a long else-if chain. Each branch compares the input against one known phrase with "phrase".equals(weather). The local imgName starts at "00" and ends up as a two-digit code, and the method returns that code with ".png" appended. Nothing in the chain looks inside the string. Any description that is not character-for-character one of the listed phrases keeps the starting "00" and comes back as "00.png", which is also the 晴 icon.

That is exactly what happens to transitional descriptions. The caller passes the weather field of the forecast data straight in. That kind of data probably carries phrases like 多云转晴 regularly, because a day's forecast is often two phases joined by 转. Under the present lines "多云转晴" matches no branch and yields "00.png". "小雨转阴" also yields "00.png", so a rainy day is drawn with the sunny icon. The existing comment already warns that the default cannot be told apart from 晴. The 转 case is the most common way real input reaches that default.

The fix I want keeps the exact-phrase chain as the authority. Only when it finds nothing does the method look for 转. To do that cleanly, the chain has to be able to say "no match" in a way distinct from "matched 晴". So I am moving the chain into a private helper, getCodeByPhrase. It starts imgName at null and returns the bare two-digit code, or null when no branch fires. The branch bodies themselves stay untouched, and so do the equals calls, so null input still throws nothing inside the chain.

The public getImgByWeather becomes a thin layer over the helper. First it asks for an exact match. If that gives null and the input is non-null and contains 转, it looks up the text before the first 转. If that also fails, it looks up the text after the last 转. If everything fails, it falls back to "00" as before. Then it appends ".png". The marker lives in a private constant, TURN, so the split offset is computed with TURN.length() rather than a bare 1.

I considered two simpler alternatives and rejected both. One was to add 多云转晴-style phrases as extra branches. There are over a thousand ordered pairs of the thirty-odd phases, and the table would still miss pairs nobody listed. The other was to keep the default at "00" and detect failure by comparing the result with "00.png". That would make an input of literally 晴转多云 ambiguous, because a real 晴 match and a fallback would look the same. Returning null from the helper removes that ambiguity without changing the public return type or name. The caller keeps calling getImgByWeather with one String and still receives a file name ending in ".png".

I prefer the first phase over the last because it describes the earlier part of the period, which is usually what a current-weather panel should show. The last phase is still worth trying when the first is something the table does not know. For example, "零星小雨转阴" has an unknown first half, but its last half "阴" gives "02.png" instead of the sunny fallback. With several 转 in a row, as in "晴转多云转阴", the first phase 晴 matches and "00.png" is returned. If the first phase were unknown, the final phase would be used, because the lookup takes everything after the last 转.

Several edge cases are worth checking. None of the exact phrases contains 转, so every input that matches today still matches in the first step and gets the same code. A null input skips the 转 branch because of the null check and still gives "00.png". A lone "转" splits into two empty strings. Neither matches, so it gives "00.png". I am deliberately not trimming whitespace. The existing comment says a trailing space on an exact phrase gives "00.png", and that stays true. Trimming would be a separate behaviour change nobody asked for here. Something like "多云 转晴" will therefore still miss on its first part and try "晴", which gives "00.png" for the right reason.

Several comments become false and need mending. The file header claims the mapping is purely by exact comparison. The javadoc of the public method describes the equals chain. The old default comment sat next to a default that is now set differently. In the helper, the 霾 comment says "霾" returns "53.png", but the helper now returns "53" and only the public method adds ".png". The closing comment talks about results from "00.png" to "31.png"; it should now describe codes and mention the null. The compound-phrase note by 沙尘暴 should also say that 转 is the one joiner that gets split.

To compare concretely: "多云转晴" gives "00.png" under the present lines and "01.png" afterwards. "小雨转阴" goes from "00.png" to "07.png". "霾" stays "53.png", "小到中雨" stays "21.png", and an unknown string such as "未知" stays "00.png".

A test should pin down several things. Every exact phrase should keep its code. Null and an unknown string should give "00.png". A 转 pair should take its first known phase. A pair with an unknown first phase should take its last known phase. A lone 转 should give "00.png". The case "晴转多云" is also worth asserting, to show that a real 晴 first phase gives "00.png" through a match rather than through the fallback.

@@ -1,19 +1,46 @@
 /*
- * Maps a Chinese weather description to the file name of its icon by exact string comparison,
- * returning a two-digit code followed by ".png".
+ * Maps a Chinese weather description to the file name of its icon, returning a two-digit code
+ * followed by ".png". Known phrases are compared exactly; a changing forecast written as
+ * "A转B" is shown with the icon of its first known phase.
  */
 package com.calvedor.province.constant;
 
 public class WeatherCode {
 
+    private static final String TURN = "转";
+
+    /**
+     * Returns the icon for a description. An exact known phrase gives its own icon. Otherwise, if
+     * the text contains 转, the part before the first 转 is looked up, and failing that the part
+     * after the last 转. Null input throws nothing; a null or unmatched string falls through to
+     * "00.png".
+     */
+    public static String getImgByWeather(String weather){
+        String imgName = getCodeByPhrase(weather);
+        if(imgName == null && weather != null){
+            int first = weather.indexOf(TURN);
+            if(first >= 0){
+                imgName = getCodeByPhrase(weather.substring(0, first));
+                if(imgName == null){
+                    int last = weather.lastIndexOf(TURN);
+                    imgName = getCodeByPhrase(weather.substring(last + TURN.length()));
+                }
+            }
+        }
+        // The fallback equals the code for 晴, so an unknown description cannot be told apart
+        // from 晴 by its result.
+        if(imgName == null){
+            imgName = "00";
+        }
+        return imgName+".png";
+    }
+
     /**
      * Compares the input against each known phrase in turn with "phrase".equals(weather), so null
-     * input throws nothing; a null or unmatched string falls through to "00.png".
+     * input throws nothing; returns the two-digit code, or null when nothing matches.
      */
-    public static String getImgByWeather(String weather){
-        // The default equals the first branch's value, so an unknown description cannot be told
-        // apart from 晴 by its result.
-        String imgName  = "00";
+    private static String getCodeByPhrase(String weather){
+        String imgName  = null;
         if("晴".equals(weather)){
             imgName = "00";
         }else if("多云".equals(weather)){
@@ -56,7 +83,8 @@
             imgName = "19";
         }else if("沙尘暴".equals(weather)){
             // Compound phrases must match whole: "小到中雨" gives "21.png", not the result for 小雨 or
-            // 中雨, and a trailing space gives "00.png".
+            // 中雨, and a trailing space gives "00.png". Only a 转 joiner is split, by
+            // getImgByWeather.
             imgName = "20";
         }else if("小到中雨".equals(weather)){
             imgName = "21";
@@ -81,11 +109,12 @@
         }else if("强沙尘暴".equals(weather)){
             imgName = "31";
         }else if("霾".equals(weather)){
-            // 霾 jumps to "53" rather than continuing after "31"; for example "霾" returns "53.png".
+            // 霾 jumps to "53" rather than continuing after "31"; for example "霾" gives "53.png"
+            // from getImgByWeather.
             imgName = "53";
         }
-        // Every branch sets a two-digit name, so results run from "00.png" to "31.png" plus
-        // "53.png".
-        return imgName+".png";
+        // Every branch sets a two-digit name, so codes run from "00" to "31" plus "53"; no match
+        // leaves null.
+        return imgName;
     }
 }
